The modal sheet content always spaces its items with a fixed value of 4. A screen that shows a handful of large items, or a dense list of small ones, cannot ask for tighter or looser spacing without copying the whole class. Callers should be able to choose the spacing between sheet items when they build the content. Existing callers that pass the current four arguments must keep exactly today's layout. A negative spacing makes no sense and should be refused when the content is built, not when it is laid out.

Today `invoke` builds the sheet layout from values that are all fixed in the method. The modifier comes from `androidx.compose.foundation.layout.d_2.c(W.n_2.a, 1.0f)`, the padding is `new r.M_2(12.0f, 16.0f, 12.0f, 16.0f)`, and the arrangement is `r.k_2.g(4)`. All three then go to `ChatScreens.INSTANCE.drawFilledBox`. The constructor takes only the dismiss callback, the select callback, the item list and the dismissible flag. A caller therefore controls what is in the sheet but not how far apart the items sit. The literal 4 in the arrangement call is the gap I want to open up.

I could add a setter or make the field mutable. This object is handed once to `S.f_2.b` as a composable lambda, though, and all of its state is final, set in the constructor. A mutable spacing would break that pattern, and it could change between recompositions without the composer noticing. A fifth constructor parameter stored in a final `itemSpacing` field fits the class as it stands. The existing four-argument constructor stays and delegates with a public `DEFAULT_ITEM_SPACING` of 4. The one known caller builds the content with `new ModalSheetContent((P1.Function0) onSave::c, (P1.Function1) onShare::i, list, z)`, so it keeps compiling and keeps getting `r.k_2.g(4)`.

I considered making the padding configurable as well, since it is fixed in the same way. The four padding values have an order I would have to name and commit to, and nothing asks for it yet. Spacing between items is the single knob that matters for fitting more or fewer items in the sheet, so I limit the feature to that.

The field is an `int`, matching the integer literal that `r.k_2.g` receives today. If that method takes a wider numeric type, the int still passes by widening, so the call site simply becomes `r.k_2.g(this.itemSpacing)`. The arrangement is not part of the remembered `LazyRowContentBuilder`. It is computed on every pass that is not skipped, outside the `composer.T(102861386)` group, and passed straight to `drawFilledBox`. So the change check over the four remembered inputs needs no new member, and the builder is not rebuilt because of spacing.

For edge cases, a negative spacing would be handed to the arrangement and would probably produce overlapping or oddly placed items. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the content is created. A spacing of 0 is allowed; items then sit flush, which is a legitimate dense layout. The four-argument path can never throw, because it always passes 4.

Some comments become wrong once the spacing is no longer fixed. The class header currently says the arrangement comes from `r.k_2.g(4)`, so it must say the spacing is 4 unless the caller chooses otherwise. The existing constructor's comment explains the odd parameter order. It stays, and it gains a note that the spacing is the default. The new constructor gets its own comment saying it uses the same order plus the spacing, and that negatives are refused.

Two examples. The current caller passes (onSave::c, onShare::i, list, true). Before and after, `itemSpacing` is 4 and the arrangement is `r.k_2.g(4)`, so nothing changes. A new caller passes the same arguments plus 8. Then `itemSpacing` is 8 and `invoke` computes `r.k_2.g(8)`, while padding and modifier stay at 12/16/12/16 and 1.0f. A caller passing -2 gets an `IllegalArgumentException` with the message "itemSpacing must not be negative: -2" before any composition happens.

A test should pin down four things. The four-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 4`. The five-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws. The other fields still land where the original constructor put them, in particular that `dismissible` still comes from the fourth argument on both paths.

@@ -1,7 +1,8 @@
 /*
  * Content body for a modal bottom sheet scope that hands the sheet items to
  * ChatScreens.drawFilledBox, with a modifier built with 1.0f, the values 12, 16, 12, 16 and an
- * arrangement from r.k_2.g(4). The row content comes from a LazyRowContentBuilder that is stored
+ * arrangement from r.k_2.g with the item spacing, which is DEFAULT_ITEM_SPACING (4) unless the
+ * caller chooses another value. The row content comes from a LazyRowContentBuilder that is stored
  * in the composer and reused until one of its four inputs changes.
  */
 package app.chat4;
@@ -15,20 +16,36 @@
 import java.util.List;
 
 public final class ModalSheetContent implements Function3 {
+    /** Spacing handed to r.k_2.g when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
     public final boolean dismissible;
     public final Function0 onDismiss;
     public final List sheetItems;
     public final Function1 onSelect;
+    public final int itemSpacing;
 
     /**
      * Parameters arrive as onDismiss, callback, list, flag, which is not the field order;
-     * dismissible is taken from the last one.
+     * dismissible is taken from the last one. The item spacing is DEFAULT_ITEM_SPACING.
      */
     public ModalSheetContent(Function0 onDismiss, Function1 function1, List list, boolean z) {
+        this(onDismiss, function1, list, z, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same parameter order as above, followed by the spacing between sheet items. A negative
+     * spacing is rejected here so the arrangement never receives one.
+     */
+    public ModalSheetContent(Function0 onDismiss, Function1 function1, List list, boolean z, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.dismissible = z;
         this.onDismiss = onDismiss;
         this.sheetItems = list;
         this.onSelect = function1;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,7 +62,7 @@
         } else {
             fillMaxWidth = androidx.compose.foundation.layout.d_2.c(W.n_2.a, 1.0f);
             r.M_2 paddingValues = new r.M_2(12.0f, 16.0f, 12.0f, 16.0f);
-            r.h_2 arrangement = r.k_2.g(4);
+            r.h_2 arrangement = r.k_2.g(this.itemSpacing);
             composer.T(102861386);
             boolean dismissible = this.dismissible;
             boolean changed = composer.g(dismissible);
